A combo can carry child combos of its own shape, and those children can carry more, but the class offers nothing for working with that tree. Anyone who needs the combo with a given comboId must write their own recursive walk over getCombos, and adding a child after the list was set to null fails with a NullPointerException. The class should let callers add a child combo safely, tell whether a combo has children, and find a combo anywhere in the tree by its comboId. The serialized form and the Dozer mapping must stay unchanged.

The class is a plain serializable bean. Most of its work lives in the field declarations. comboId and comboName are deep-mapped by Dozer to combosys.comboId and combosys.comboName, and every other field is matched by name. The combos field starts as an empty ArrayList, and setCombos stores whatever list it is given, including null. The only way to reach the children is getCombos, which hands back the raw list.

That leaves two gaps. First, once setCombos(null) has run, or a mapper has written null into the list, getCombos().add(child) throws a NullPointerException. A caller who only wants to attach one child has to check for null, build a list and set it back. Second, the children form a tree. Every caller who wants to find one combo by id, for example to match a result from findComboById against a nested structure, has to write a depth-first loop by hand. Those loops are easy to get wrong on null children or null lists.

I want three small operations on the bean itself. addCombo appends one child and creates the list if it is null. It ignores a null child, so the list never picks up null entries through this path. hasCombos returns true only when the list is non-null and non-empty. findCombo(String comboId) returns this combo when its comboId matches. Otherwise it returns the first match found depth first among the children, or null when nothing matches or the argument is null.

Naming matters here because of how the bean is consumed. Dozer discovers properties through getter/setter pairs, and a web-service binding probably does the same. I therefore avoid any get- or set- prefix on the new methods. addCombo, hasCombos and findCombo are not bean properties, so neither Dozer nor an XML binding sees a new property, and the mapped shape stays as it is. The new methods add no fields, so the serialized form and serialVersionUID are untouched.

For the search I considered a simple recursive method. setCombos keeps the caller's list itself, and the field comment already warns about that, so nothing stops a child list from containing an ancestor, or the combo itself. A naive recursion would then overflow the stack. I therefore keep a set of visited instances for the duration of one search. I build it from an IdentityHashMap through Collections.newSetFromMap, so that membership is decided by identity and not by whatever equals might later be defined as. The public findCombo creates the set and delegates to a private overload that carries it down. An instance already in the set returns null immediately, and the loop moves on to the next sibling.

Inside the walk, null entries in the list are skipped. A null list simply ends that branch. The comparison is comboId.equals(this.comboId) with the argument on the left, because the argument is already known to be non-null and this.comboId may well be null on a child that was never mapped. Matching is exact and case-sensitive, like every other String comparison a caller would write today.

Two examples. Take a root with comboId "A" whose list holds B, and B's list holds C. Today, finding "C" takes a two-level loop in the caller. With the new method, root.findCombo("C") visits A, then B, then C, and returns C. root.findCombo("X") visits all three and returns null. Now take a root on which setCombos(null) was called. Today root.getCombos().add(child) throws a NullPointerException. With the change, root.addCombo(child) creates a new ArrayList holding child, hasCombos() then returns true, and getCombos() returns that list.

Existing behaviour stays as it is. getCombos and setCombos are untouched, the initial empty list is still created at construction, and setCombos still keeps the caller's list rather than copying it. addCombo therefore appends to the caller's list when one was set, which is consistent with that documented sharing. I extend the comment on the combos field to say that addCombo recreates the list when it is null. I also add a line to the comboId comment noting that findCombo matches against this field, so a reader of the mapping annotation knows the value has a second use.

The imports need Collections, IdentityHashMap and Set from java.util. I slot them into the existing alphabetical java.util block, and no new library is needed. The code stays in the file's style: tabs, braces on the same line, explicit generic arguments rather than the diamond, since the existing initializer spells out ArrayList<ComboDTO>.

A test should pin down a few things. It should check a match on the root itself and a match two levels down. It should check null for a missing id and null for a null argument. It should check that null children and a null list are skipped. It should check that a list containing the root returns null for an unknown id instead of overflowing the stack. For addCombo, it should check that a null child leaves the list unchanged, and that calling it after setCombos(null) yields a one-element list with hasCombos() true.

@@ -9,8 +9,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dozer.Mapping;
 
@@ -26,7 +29,8 @@
 	
 	/**
 	 * A dotted Dozer path is a deep mapping, so the value is read from or written to the comboId
-	 * of the counterpart's combosys object rather than to a top-level field.
+	 * of the counterpart's combosys object rather than to a top-level field. findCombo matches
+	 * against this value.
 	 */
 	@Mapping("combosys.comboId")
 	private String comboId;
@@ -62,6 +66,7 @@
 	/**
 	 * Starts as an empty list, so getCombos returns non-null until setCombos is called with null.
 	 * setCombos keeps the caller's list itself, so later changes to that list show here.
+	 * addCombo creates a new empty list first when the field is null.
 	 */
 	private List<ComboDTO> combos = new ArrayList<ComboDTO>();
 	
@@ -73,6 +78,27 @@
 		this.combos = combos;
 	}
 
+	/**
+	 * Appends one child combo, creating the list first if setCombos left it null.
+	 * A null child is ignored.
+	 */
+	public void addCombo(ComboDTO combo) {
+		if (combo == null) {
+			return;
+		}
+		if (this.combos == null) {
+			this.combos = new ArrayList<ComboDTO>();
+		}
+		this.combos.add(combo);
+	}
+
+	/**
+	 * Tells whether this combo carries at least one child combo.
+	 */
+	public boolean hasCombos() {
+		return combos != null && !combos.isEmpty();
+	}
+
 	public String getComboName() {
 		return comboName;
 	}
@@ -177,6 +203,42 @@
 		this.comboId = comboId;
 	}
 
+	/**
+	 * Looks for the combo with the given comboId in this combo and, depth first, in its
+	 * children and their children. Returns null when comboId is null or nothing matches.
+	 * Each instance is visited once, so a list that contains one of its ancestors does not
+	 * loop forever.
+	 */
+	public ComboDTO findCombo(String comboId) {
+		if (comboId == null) {
+			return null;
+		}
+		Set<ComboDTO> visited = Collections.newSetFromMap(new IdentityHashMap<ComboDTO, Boolean>());
+		return findCombo(comboId, visited);
+	}
+
+	private ComboDTO findCombo(String comboId, Set<ComboDTO> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		if (comboId.equals(this.comboId)) {
+			return this;
+		}
+		if (combos == null) {
+			return null;
+		}
+		for (ComboDTO child : combos) {
+			if (child == null) {
+				continue;
+			}
+			ComboDTO found = child.findCombo(comboId, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getUnderlingFlag() {
 		return underlingFlag;
 	}
